The pull-to-refresh support in the base activity can only be driven by the user's finger. A screen cannot turn the pull off for a while, for example during an edit mode or while a first load is still running. It also cannot start a refresh from code with the spinning header shown. Subclasses end up calling refreshData directly, and no header appears. I would like each activity to be able to switch the pull gesture off and back on at any time. I would also like a single call that starts a refresh the same way a pull does, and that still works on layouts without a refresh frame.

Today initPtr looks up the refresh frame by id and, when it exists, installs a material header. It then sets a PtrHandler with two callbacks. onRefreshBegin forwards to refreshData. checkCanDoRefresh forwards to the overridable isCanDoRefresh, whose default asks PtrDefaultHandler whether the content can be pulled down. Nothing else decides whether a pull may start, and nothing in the class starts a refresh except the user's gesture.

That leaves two gaps. A subclass that wants pulls disabled for a period has to override isCanDoRefresh and keep its own flag, and every activity would repeat that. A subclass that wants to refresh programmatically has only refreshData. At least one screen already calls refreshData itself from onResume. That runs the loading code, but the header never shows, so the user sees nothing in the frame. refreshComplete then silently does nothing, because its guard requires ptr.isRefreshing().

For the switch I want a plain boolean field, true by default, with a public setter and getter. I check it inside the anonymous checkCanDoRefresh callback, before isCanDoRefresh is consulted: the callback returns the field ANDed with isCanDoRefresh(frame, content, header). Placing the check there rather than in isCanDoRefresh keeps existing overrides of isCanDoRefresh working unchanged. An override that returns true unconditionally would otherwise bypass the switch.

I considered seeding the switch from an overridable default hook read inside initPtr. onCreate calls initView before initPtr, though. A subclass calling the setter from initView would then have its choice overwritten by the seed. A field initialised to true and read only when a pull actually happens avoids that ordering trap entirely. The setter can be called before the frame exists, from initView, from loadData or any time later, and it always counts. I note this next to the initPtr call in onCreate so the order stays understood.

The switch guards the user's gesture only. As I understand the pull library, checkCanDoRefresh is asked while touch moves are dispatched, and a programmatic autoRefresh on the frame does not go through it. I make that explicit instead of fighting it. The new programmatic start ignores the switch, because calling it is already a deliberate request from the code that owns the screen. A screen that wants neither can simply not call it.

For the programmatic start I add a public method that behaves like a pull. When there is no refresh frame, ptr is null after initPtr, and the method calls refreshData straight away. Every screen therefore gets one uniform entry point whether or not its layout has the frame. When the frame exists and a refresh is already running, the call is ignored, so a second request cannot restart the header or call refreshData twice. Otherwise it asks the frame to auto-refresh. That shows the header and reaches refreshData through the same onRefreshBegin callback, so refreshComplete ends it exactly as it ends a pull.

Timing needs care. loadData runs inside onCreate, before the first layout pass, and the frame probably needs its header measured before an auto-refresh can animate. I therefore post the start onto the frame instead of calling it directly. I expect a post from onCreate to run after the first traversal has laid the view out. The posted runnable checks again that ptr is not null, that no refresh is running and that the activity is not finishing. Only then does it call the frame's autoRefresh.

Because the start is deferred, it can outlive the activity. A screen might call the method and be finished before the queued runnable runs. I keep the runnable in a private field, cleared when it runs. onDestroy removes it from the frame's queue, after the presenter has been told and before the immersion bar is released. The same field doubles as a guard against double requests. While a start is still pending, a further call is ignored, and the ptr.isRefreshing() check would not catch that case yet.

Turning the switch off while a refresh is running does not cut that refresh short. The field is only read for new pulls. The spinner keeps going until the subclass calls refreshComplete, whose guard still sees isRefreshing() as true. I say this in the setter's comment so nobody expects the setter to stop the header. The getter reports the switch itself, not whether the layout has a frame. On a layout without the frame it simply returns whatever was last set.

The comment in onRefreshBegin says subclasses end the spinner with refreshComplete once their data has arrived. That is still true, and it now also holds for a refresh started from code, so I extend the wording to say so. The class header comment lists what the class offers and what onDestroy does. I extend it to mention the pull switch, the programmatic start and the pending start that onDestroy drops. Otherwise that summary would become incomplete.

Nothing existing changes behaviour. With the switch left at its default of true, the callback returns true AND isCanDoRefresh(...), which is the same as before. refreshData, isCanDoRefresh and refreshComplete keep their signatures, and a screen that calls refreshData directly from onResume keeps doing what it does. No import is needed: Runnable is in java.lang, removeCallbacks and post are View methods, and isFinishing is already used in the class.

As a first example, take a layout with the frame, content scrolled to the top, and the switch turned off in initView. Today the user pulls, checkContentCanBePulledDown returns true, and refreshData runs. With the new lines the callback returns false AND true, which is false, so the pull is refused. After the setter is called with true, the same pull refreshes again. As a second example, a layout without the frame calls the new start from onResume. ptr is null, so refreshData runs immediately and no runnable is posted. With a frame present and a refresh already running, the same call returns without posting anything.

A test should pin several things down. The default switch still lets a top-of-content pull through, and the off switch refuses it. Setting the switch in initView survives initPtr. Two quick calls to the programmatic start produce a single refreshData call. Without a frame, the start calls refreshData directly. Destroying the activity before the posted start runs means refreshData is never called afterwards.

@@ -4,8 +4,10 @@
  * views, back icon, pull-to-refresh, listeners, data and event bus. Subclasses supply the layout
  * id and setupActivityComponent, call setToolbar from initView, and override refreshData,
  * isCanDoRefresh or handleMessage as needed. A lazily built loading dialog, the refresh frame
- * found by id and the injected presenter live in fields. onDestroy hands the presenter its
- * onDestroy call and releases the immersion bar.
+ * found by id and the injected presenter live in fields. The user's pull on that frame can be
+ * switched off and on at runtime, and a refresh can be started from code with the header shown.
+ * onDestroy hands the presenter its onDestroy call, drops a refresh start still waiting to run
+ * and releases the immersion bar.
  */
 package com.galdevex.libs.base;
 
@@ -77,6 +79,18 @@
 
     protected PtrClassicFrameLayout ptr;
 
+    /**
+     * Whether the user's pull on the refresh frame may start a refresh. Read only when a pull
+     * happens, so setPullRefreshEnabled counts even when called before initPtr.
+     */
+    private boolean pullRefreshEnabled = true;
+
+    /**
+     * Start posted by autoRefresh and not yet run; kept so a second request is ignored and so
+     * onDestroy can drop it before it runs.
+     */
+    private Runnable pendingAutoRefresh;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,7 +113,8 @@
         // Runs after initView because toolbar is only assigned by setToolbar; if the subclass has
         // not called it by now, no back icon is added.
         setupBackIcon();
-        // Needs the content view in place, since it looks up the refresh frame by id.
+        // Needs the content view in place, since it looks up the refresh frame by id. The pull
+        // switch is only read when a pull happens, so setting it in initView already counts.
         initPtr();
         setListener();
         setOnItemClickListener();
@@ -263,13 +278,15 @@
                 @Override
                 public void onRefreshBegin(PtrFrameLayout frame) {
                     // Subclasses end the spinner by calling refreshComplete once their data has
-                    // arrived.
+                    // arrived, whether the refresh came from a pull or from autoRefresh.
                     refreshData();
                 }
 
                 @Override
                 public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                    return isCanDoRefresh(frame, content, header);
+                    // A switched-off pull is refused before the subclass check is asked, so
+                    // overrides of isCanDoRefresh need not know about the switch.
+                    return pullRefreshEnabled && isCanDoRefresh(frame, content, header);
                 }
             });
         }
@@ -288,6 +305,25 @@
     }
 
     /**
+     * 是否允许下拉刷新
+     * Switches the user's pull gesture on or off. It can be called at any time, including from
+     * initView before the refresh frame is set up. A refresh already running is left to finish and
+     * still ends through refreshComplete; autoRefresh is not affected by this switch.
+     *
+     * @param enabled true to let pulls start a refresh
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+    }
+
+    /**
+     * Reports the pull switch, not whether the layout has a refresh frame.
+     */
+    public boolean isPullRefreshEnabled() {
+        return pullRefreshEnabled;
+    }
+
+    /**
      * 刷新结束
      */
     protected void refreshComplete() {
@@ -296,6 +332,33 @@
         if (null != ptr && ptr.isRefreshing()) {
             ptr.refreshComplete();
         }
+    }
+
+    /**
+     * 代码触发刷新
+     * Starts a refresh as if the user had pulled: the header is shown and refreshData runs through
+     * the frame, so refreshComplete ends it as usual. Without a refresh frame refreshData is called
+     * straight away. A request while a refresh is running or a start is still pending is ignored.
+     */
+    public void autoRefresh() {
+        if (null == ptr) {
+            refreshData();
+            return;
+        }
+        if (ptr.isRefreshing() || null != pendingAutoRefresh) {
+            return;
+        }
+        // Posted so the header has been laid out even when called from loadData during onCreate.
+        pendingAutoRefresh = new Runnable() {
+            @Override
+            public void run() {
+                pendingAutoRefresh = null;
+                if (null != ptr && !ptr.isRefreshing() && !isFinishing()) {
+                    ptr.autoRefresh();
+                }
+            }
+        };
+        ptr.post(pendingAutoRefresh);
     }
 
     /**
@@ -419,6 +482,12 @@
             mPresenter = null;
         }
 
+        // A start posted by autoRefresh must not reach refreshData after the activity is gone.
+        if (null != ptr && null != pendingAutoRefresh) {
+            ptr.removeCallbacks(pendingAutoRefresh);
+            pendingAutoRefresh = null;
+        }
+
         if (null != immersionBar) {
             immersionBar.destroy();
         }
